When the settings reply lacks a field or sends it empty, the value already in the shared preferences is overwritten with a fixed default. A user whose sex and height are stored on the device becomes "male" and 180 after one incomplete reply, and the activity fields are blanked. Callers need a way to ask that stored values survive in that case, for unit, birthdate, weight, sex, height and both activity fields. The fixed defaults should still apply when nothing usable is stored. Callers that do not ask for this must get exactly what they get today.

Every profile field in onNext follows the same pattern. If the reply contains the field and it is not "", the reply's value goes into the editor. Otherwise the else branch writes a constant: "metric" for unit, "1991.01.01" for birthdate, 70f for weight, "male" for sex, 180f for height, and "" for activity_main and activity_level. None of these else branches looks at what the preferences already hold, so an incomplete reply is treated the same way as a first fetch.

That is reasonable for a first fetch, because later readers then find a value under every key. It is a poor fit for a refresh on a device that already has a profile. BottomNavigationActivity runs this request with an EmptyUserGetSettingsListener, so there the request is made only for what it stores, and probably nothing tells the user that a value has been replaced by a default.

Take a device that stores "female" for sex and 165f for height, and a reply that contains neither field. The present lines write "male" and 180f. With the new behaviour switched on, the else branches write "female" and 165f again. If the preferences hold nothing under those keys, they still write "male" and 180f, so the first fetch gives the same result in both modes.

I make this an option that is off by default, because replacing old values is sometimes what a caller wants. The comment on activity_main says that the empty string is written on purpose, to clear a value from an earlier fetch. After a change of account on the same device, keeping stored values could also carry one person's height into another person's profile. Only the caller knows which situation it is in, so the caller has to choose.

The option is a method, setKeepStoredValues, that returns the UserGetSettings instance, like setObservable and setObserver, so it fits into the existing call chain. A third constructor parameter with a Kotlin default value would be the obvious alternative. However, User.java constructs this class from Java, and Java callers do not see Kotlin default values without an extra annotation. The method leaves the constructor untouched, so existing calls compile as they are and keep the fixed defaults.

The choice between stored value and default goes into two private functions, missingText and missingNumber, so that each else branch stays a single write with its own default still readable in place. I considered simply not writing the key when the option is on. That would preserve stored values as well, but a first fetch with the option on would then leave keys absent, and each reader would have to supply its own default. Writing a value in every case keeps the promise that these keys are filled after a successful fetch.

The unit field needs more care than the others, because its else branch also calls UnitHelper. If only the stored value were kept, the preferences could say "imperial" while UnitHelper was told "metric". The else branch therefore works out the unit once and passes the same value to the editor and to setUnitType. With "imperial" stored and no unit in the reply, both receive "imperial" when the option is on, and both receive "metric" when it is off.

An empty stored text needs a decision too. In the reply, "" already counts as missing, so missingText treats a stored "" the same way and returns the default. For birthdate this means that a stored "" becomes "1991.01.01" rather than staying blank. For the two activity fields the default is itself "", so nothing differs there. One limit remains: a default written by an earlier fetch looks like any other stored value, so a stored 180f is kept even if the user never entered it.

missingNumber reads weight and height with getFloat, which throws a ClassCastException if the key holds another type. This class writes both keys with putFloat, so its own data is safe. Whether other code, such as the onboarding screen, writes them with the same type still has to be checked before a caller turns the option on. With the option off, neither function reads the preferences at all, so present callers do not take on that risk.

Four comments need mending: the header, the note on the else pattern and the UnitHelper note in the unit else branch, which all mention only the default, and the activity_main comment about clearing. A test should pin the default mode first, checking that stored "female" and 165f become "male" and 180f when both fields are missing. It should then check that the option keeps both, that empty preferences still get the defaults, that a field present in the reply wins over the stored value, and that UnitHelper and the stored unit agree.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's settings and stores them in the default shared preferences, with a fixed
- * default for each missing or empty field. The unit is also pushed to UnitHelper and the
+ * default for each missing or empty field. After setKeepStoredValues(true) such a field keeps the
+ * value already stored, if there is one. The unit is also pushed to UnitHelper and the
  * notification categories to User. The optional UserGetSettingsInterface hears the result.
  * setObservable wraps a GET on the path set at construction, setObserver handles the reply, and
  * send runs the request on a new thread with the callbacks on the main thread. When the interface
@@ -30,6 +31,35 @@
         // Set in init, so setObservable finds the path whatever order the setters are called in.
         callurl = "me/settings"
 
+    }
+
+    // Off by default, so a field that the reply lacks gets its fixed default.
+    private var keepStored = false
+
+    // With true, a field that the reply lacks or leaves empty keeps the value already stored, and
+    // takes its fixed default only when nothing is stored. The option is read when the reply
+    // arrives, so it can be set anywhere in the call chain before send.
+    fun setKeepStoredValues(keep: Boolean): UserGetSettings {
+        keepStored = keep
+        return this
+    }
+
+    // The text to store for a field that the reply lacks. A stored "" counts as nothing stored,
+    // just as "" in the reply counts as missing.
+    private fun missingText(key: String, default: String): String {
+        if (!keepStored) {
+            return default
+        }
+        val stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, default) ?: default
+        return if (stored != "") stored else default
+    }
+
+    // The same for weight and height, which are stored as floats.
+    private fun missingNumber(key: String, default: Float): Float {
+        if (!keepStored) {
+            return default
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(key, default)
     }
 
     override fun setObserver(): UserGetSettings {
@@ -46,17 +76,18 @@
                         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
                         val editor = sharedPref.edit()
                         // A field that is missing, or present but equal to "", takes the default
-                        // in the else branch; the same pattern repeats for each text field below.
+                        // in the else branch, or the stored value when keepStored is set; the
+                        // same pattern repeats for each text field below.
                         if (JalriliaApi.checkJsonField(response, "unit") && response.getString("unit")!=""){
                             editor.putString("unit", response.getString("unit"))
                             // UnitHelper changes right away, so a parse error in a later field
                             // leaves it updated even though the editor's writes are dropped.
                             UnitHelper.getInstance().setUnitType(response.getString("unit"))
                         }else{
-                            // UnitHelper is set to the same "metric" default that is stored.
-                            editor.putString("unit", "metric")
-                            UnitHelper.getInstance()
-                                .setUnitType("metric")
+                            // UnitHelper is set to the same value that is stored.
+                            val unit = missingText("unit", "metric")
+                            editor.putString("unit", unit)
+                            UnitHelper.getInstance().setUnitType(unit)
                         }
 
                         if (JalriliaApi.checkJsonField(response, "birthdate") && response.getString("birthdate")!=""){
@@ -64,7 +95,7 @@
                             // matching the format of the default below.
                             editor.putString("birthdate", response.getString("birthdate").replace("-", "."))
                         }else{
-                            editor.putString("birthdate", "1991.01.01")
+                            editor.putString("birthdate", missingText("birthdate", "1991.01.01"))
                         }
 
                         if (JalriliaApi.checkJsonField(response, "weight")&& response.getString("weight")!=""){
@@ -74,32 +105,33 @@
                         }else{
                             // Weight and height are stored as floats parsed from text, e.g. "72.5"
                             // becomes 72.5f, with defaults of 70 and 180.
-                            editor.putFloat("weight",70f)
+                            editor.putFloat("weight",missingNumber("weight", 70f))
                         }
 
                         if (JalriliaApi.checkJsonField(response, "sex") && response.getString("sex")!=""){
                             editor.putString("sex", response.getString("sex"))
                         }else{
-                            editor.putString("sex", "male")
+                            editor.putString("sex", missingText("sex", "male"))
                         }
 
                         if (JalriliaApi.checkJsonField(response, "height") && response.getString("height")!=""){
                             editor.putFloat("height",response.getString("height").toFloat())
                         }else{
-                            editor.putFloat("height",180f)
+                            editor.putFloat("height",missingNumber("height", 180f))
                         }
 
                         if (JalriliaApi.checkJsonField(response, "activity_main") && response.getString("activity_main")!=""){
                             editor.putString("activity_main", response.getString("activity_main"))
                         }else{
-                            // An empty string is written rather than leaving the key out, so a
-                            // value from an earlier fetch is cleared.
-                            editor.putString("activity_main", "")
+                            // By default an empty string is written rather than leaving the key
+                            // out, so a value from an earlier fetch is cleared; it survives only
+                            // when keepStored is set.
+                            editor.putString("activity_main", missingText("activity_main", ""))
                         }
                         if (JalriliaApi.checkJsonField(response, "activity_level") && response.getString("activity_level")!=""){
                             editor.putString("activity_level", response.getString("activity_level"))
                         }else{
-                            editor.putString("activity_level", "")
+                            editor.putString("activity_level", missingText("activity_level", ""))
                         }
 
                         // Written only when present, so an earlier stored value survives
